The binding smoke test in LayoutsTest says little when it goes wrong. If a layout fails to inflate, the run stops there with a bare reflection error that does not name the binding, and the remaining bindings are never tried. When inflation succeeds, the final check cannot fail, so a root attached to the wrong place goes unnoticed. It also runs in the default configuration only. One run should name every broken binding with its cause, check where each inflated root ends up, and cover landscape and night mode too, so resource problems there surface before release.

The present loop takes each binding name, loads the class, looks up the three-argument inflate and falls back to the two-argument form if that lookup throws. It then asserts that the class name of the root is not empty, passing the binding's name as the message. The comment there says this lets a failing binding be identified, and that promise is what I check first, because a smoke test over 127 classes is only useful if it points at the right one.

The promise does not hold for the most likely failure. runCatching surrounds only the getMethod call. The invocation happens in map, and Result.map does not catch what its transform throws; only mapCatching does. So an exception from inflating leaves the loop at once as an InvocationTargetException. The name is attached to an assertion that is never reached, and every later binding in the list goes untested.

The assertion itself is the second weakness. A class name is never an empty string, so the condition is true for any root that exists. The one thing it catches by accident is a null root, through the dereference. A root already attached to the parent, or a merge binding that reports some other view as its root, passes unremarked.

Take a binding whose three-argument inflate throws an InflateException. Under the present lines the test ends with an InvocationTargetException around it and no binding name in the message. Under the new ones the message holds a line made of the binding's name, a colon and the InflateException itself, and the loop carries on. If two more bindings are broken, the same message has three lines. Now take a binding that ignores the false argument and attaches its view to the FrameLayout. Today the class name is something like android.widget.FrameLayout, which is not empty, so it passes. With the new checks, root.parent is not null and the binding is reported.

To get there I collect the failures instead of letting the first one escape. Simply turning map into mapCatching is tempting, but getOrElse would then treat a failed inflation as a missing method and try the two-argument lookup, hiding the real error behind a NoSuchMethodException. I prefer to separate the lookup from the call: the lookup may fail quietly, since that is how merge layouts are recognised, and the call may not. The whole check for one binding moves into its own function, and the caller catches around that.

When reporting, I unwrap one level with cause, falling back to the throwable itself. For an InvocationTargetException that gives the inflation error; a failed assertion or a missing method normally has no cause and stands as it is. Only one level comes off, because an InflateException's own cause is better left beneath it, where its position in the XML is still attached. Each cause is also added as suppressed on the final AssertionError, so the stack traces survive and the summary stays short.

The placement checks follow the two forms of inflate. With false for attachToParent, the root must have no parent and the FrameLayout must have no children. A merge layout has no root view of its own, so its views go straight into the parent; there the binding's root should be that same FrameLayout, and it should have at least one child. Both follow the usual view binding contract. A merge layout with nothing inside would fail the last check, which I think is right, since binding an empty layout serves no purpose.

For configurations I add a landscape case and a night case through Robolectric's Config qualifiers. Setting qualifiers per method suits this better than looping over them inside one test, because the context is a property of the test class and is created from the application, which Robolectric sets up for each method. It also shows from the test name which configuration broke. Whether the app keeps separate resources for landscape or night still has to be checked; even if some are missing, the cases guard any that are added later.

A qualifier that silently had no effect would make those cases repeat the default one and pass for nothing. Each therefore first asserts the configuration it means to test: the orientation is ORIENTATION_LANDSCAPE, or the night bits of uiMode, after masking, are UI_MODE_NIGHT_YES. The default case keeps its name and makes no such assertion. All three go through the same shared check, so the expected count of 127 stays in one place and is verified each time.

The cost is that every binding is inflated three times rather than once, which I accept for a smoke test. The opening comment speaks of a single test for the bindings, so it needs to describe three. The comment about the failure message goes along with the assertion it describes. The new cases could fail on first use if a layout is already broken in landscape or at night; that would be a true finding, and the summary would list each one by name.

@@ -1,10 +1,12 @@
 /*
- * Smoke tests for the app's views under its theme. One test finds every generated view binding by
- * its source file, checks how many there are and calls each one's static inflate by reflection.
- * The other serves a small PNG from a local HTTP server and waits for WebImageView to show it.
+ * Smoke tests for the app's views under its theme. Three tests find every generated view binding by
+ * its source file, check how many there are and call each one's static inflate by reflection: in the
+ * default configuration, in landscape and at night.
+ * The last serves a small PNG from a local HTTP server and waits for WebImageView to show it.
  */
 package com.zenmebex.android
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -16,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import com.zenmebex.android.widget.WebImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
@@ -36,7 +41,24 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Zenmebex)
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesAtNight() {
+        val uiMode = context.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryBindingInflates()
+    }
+
+    private fun assertEveryBindingInflates() {
         val inflater = LayoutInflater.from(context)
         // Binding class names come from the source files in the databinding folder, found relative
         // to the working directory, with .java removed.
@@ -44,19 +66,37 @@
         // The expected number of binding classes; adding or removing a layout that has a binding
         // changes it.
         assertEquals(127, bindings.size)
-        bindings.forEach { name ->
-            val binding = Class.forName("com.zenmebex.android.databinding.$name")
-            val parent = FrameLayout(context)
-            // Tries the three-argument inflate first; when getMethod throws, runCatching falls
-            // back to the two-argument form.
-            val bound = runCatching {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            }.map { it.invoke(null, inflater, parent, false) }.getOrElse {
-                // <merge> layouts go straight into their parent
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
-            } as ViewBinding
-            // The binding's name is the failure message, so a failing binding can be identified.
-            assertTrue(name, bound.root.javaClass.name.isNotEmpty())
+        // Goes on past a failing binding, so that one run names every broken one. Reflection wraps
+        // what inflate throws, hence the cause.
+        val failures = bindings.mapNotNull { name ->
+            runCatching { assertInflates(name, inflater) }.exceptionOrNull()?.let { name to (it.cause ?: it) }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it.second) } }
+        }
+    }
+
+    /**
+     * Inflates one binding and checks where its root ends up.
+     */
+    private fun assertInflates(name: String, inflater: LayoutInflater) {
+        val binding = Class.forName("com.zenmebex.android.databinding.$name")
+        val parent = FrameLayout(context)
+        // Only the lookup may fail quietly; a binding without this form has the two-argument one.
+        val detached = runCatching {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }.getOrNull()
+        if (detached != null) {
+            val root = (detached.invoke(null, inflater, parent, false) as ViewBinding).root
+            assertNull("root is already attached", root.parent)
+            assertEquals("views added to the parent", 0, parent.childCount)
+        } else {
+            // <merge> layouts go straight into their parent
+            val attached = binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            val root = (attached.invoke(null, inflater, parent) as ViewBinding).root
+            assertSame("root is not the parent", parent, root)
+            assertTrue("no views added to the parent", parent.childCount > 0)
         }
     }
 
